The product page can leave the floating action buttons in a wrong position when the cart box measurement fails. If the page finishes loading while no WebView is available to run the measurement script, the height from the previous product page is kept, so the buttons stay shifted for a box that may not exist. On a page without the sticky cart box, the script throws inside the page instead of reporting that there is no box. A height that arrives as NaN, infinite or negative becomes a nonsensical offset. Each of these failures should instead give a clear "no usable height" result.

Today `onPageChanged` first calls super. For any value other than 2 it clears the height through `setProductCartControlsHeight(null)`. For 2 it tries to reach a WebView: the handler in `this.webView` must be a `WebViewHandlerImpl`, and that handler's own `webView` must be non-null. Only then does it call `evaluateJavascript` with a one-line expression and hand the result to `ProductWebViewValueCallback`. When either condition fails, the method does nothing. The inline comment says so openly: "nothing is measured or cleared for this value."

That silent branch is the first real gap. The height lives in the view model's ui state, so whatever a previous page measured is still there. Suppose a product page measured 56f. Then the next page reports 2 while the handler holds no WebView. The current code leaves 56f in place, and `FloatingActionButtons` keeps offsetting the buttons by a box that belongs to the old page. A failed measurement should say "unknown" rather than keep the last answer. The value-other-than-2 branch already expresses "unknown" by passing null, and the composable already reacts to null by drawing nothing. So the fix is to send null on both failure paths as well.

I restructure the method as early returns. Value not 2: clear and return. Handler not a `WebViewHandlerImpl`: clear and return. Null WebView: clear and return. Otherwise run the script. That removes the `jsHandler` local, which only served the nested null check. It also makes each failure path explicit, so none can fall through silently again. The order is unchanged: super still runs first, and a non-2 value still clears exactly as before. I rewrite the inline comment, which becomes false, to describe the clearing on failure.

The second gap is the script itself. `document.getElementById("product_cart_control_stickie_box").offsetHeight` dereferences the lookup result directly. On a page that renders no sticky box, the lookup gives null and reading `offsetHeight` throws a TypeError inside the page. The error lands in the page's console. What reaches the callback then depends on how the WebView reports a failed evaluation, probably the string "null". I would rather the script state the absence itself. It now looks the element up once and returns its `offsetHeight` when found, or an explicit null when not. The page then throws nothing, and the callback gets a well-defined result for the missing-box case.

I move that script into a private constant next to `requestCode`. The call site stays short, and the null-handling logic is readable as plain JavaScript instead of one long argument. I wrap the expression in an immediately invoked function so the local `box` does not leak onto the page's global object. An evaluated snippet that declared a global would pollute the product page's scope every time progress reaches 2. The constant is private, so no other file can come to depend on it.

The third gap is in `FloatingActionButtons`. It only checks the height for null before computing `density.A(value) - density.A(12)` and building an `OffsetLambda` from the result. A NaN makes the offset NaN. That NaN then goes into `composer.c(offset)` for the remember check and into the modifier, and a NaN offset cannot lay anything out meaningfully. An infinite value is just as meaningless. A negative `offsetHeight` cannot come from a real element, so a negative number means the value is broken somewhere between the page and the state.

I do not know exactly how `ProductWebViewValueCallback` turns the script's string result into a Float. That part still has to be checked. The composable is the last point where the value is used, though, so guarding there covers whatever that parsing produces. I add a small private static check: the height must be non-null, not NaN, not infinite, and not negative. Zero stays valid. A box hidden with display none reports an offsetHeight of 0, and today 0 is drawn with an offset of `density.A(0) - density.A(12)`. I keep that behaviour exactly.

I considered a different fallback for an unusable height: draw the buttons with no offset. The file already has a convention for "no usable height", which is to draw no buttons until a measurement arrives, and the null case does exactly that. Giving NaN a different outcome from null would create two meanings for "we don't know the height". So invalid values go the same way as null. I also read `productCartControlsHeight.getValue()` once into `value`, before the check. This drops the duplicate read. It keeps the read inside the same composition scope, so recomposition on state changes works as it does now. The `composer.U(-1966262847)` and `composer.q(false)` pair stays balanced inside the branch.

Two more comments need mending. The comment above the height check says buttons are hidden "while the height is null", which is now too narrow, so it names the unusable values too. The file header says any value other than 2 clears the height and that buttons appear only while the height is non-null. Both sentences now need their new cases: the script yields null for a missing box, a 2 without a WebView clears the height, and the height must be finite and not negative. Callers see none of this in their signatures. `requestCode`, `STABILITY` and `stable` stay untouched, and the constructor of `ProductWebViewValueCallback` still receives `this`.

Worked examples. Old code, height 56f from a previous page, then 2 with a handler whose `webView` is null: the height stays 56f and the buttons stay shifted. New code: the height becomes null and the buttons are hidden until a later 2 succeeds. Old code, a stored height of NaN: the offset is computed as NaN and passed to `OffsetLambda`. New code: the check rejects it and nothing is drawn, just as with null. A height of 0f or 48f passes the check in both versions and produces the same offset as before.

One edge case is intentional. If the handler is some other `WebViewHandler` implementation, every 2 now clears the height. Before, it left whatever was there. That implementation can never measure anything here anyway, so the old value could only be stale. Another case is a late callback from an earlier page setting a height after the clear. That can happen now too. It is outside what this method controls, because the callback owns how results are applied.

A test should pin down several things. Progress 2 with a non-`WebViewHandlerImpl` handler sets the height to null. Progress 2 with a `WebViewHandlerImpl` whose `webView` is null also sets null. Progress 2 with a live WebView evaluates the script and does not clear. Any other value still clears. For the check: null, NaN, positive and negative infinity, and -1f are rejected, while 0f and a positive value are accepted. A WebView-backed test could also load a page without the sticky box and assert that the callback gets the literal null result rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Product page web view that measures the page's sticky cart control box and shifts the floating
  * action buttons by that height. When onPageChanged gets 2, it runs JavaScript for the box's
- * offsetHeight and hands the result to ProductWebViewValueCallback. Any other value calls
- * setProductCartControlsHeight(null). FloatingActionButtons reads productCartControlsHeight from
- * uiState and draws the buttons only while the isCartStickyMobileVisible flag is true and that
- * height is non-null.
+ * offsetHeight, which yields null instead of failing when the page has no such box, and hands the
+ * result to ProductWebViewValueCallback. Any other value, or a 2 that arrives while no WebView can
+ * run the script, calls setProductCartControlsHeight(null). FloatingActionButtons reads
+ * productCartControlsHeight from uiState and draws the buttons only while the
+ * isCartStickyMobileVisible flag is true and that height is non-null, finite and not negative.
  */
 package lt.ixnezo.ui.screen.webview;
 
@@ -36,6 +37,13 @@
 public final class ProductWebViewActivity extends DefaultWebViewActivity {
     public static final int requestCode = 0;
 
+    /** Reads the sticky cart box height, or null when the page renders no such box. */
+    private static final String PRODUCT_CART_CONTROLS_HEIGHT_SCRIPT =
+            "(function() {"
+                    + " var box = document.getElementById(\"product_cart_control_stickie_box\");"
+                    + " return box ? box.offsetHeight : null;"
+                    + " })()";
+
     @Override
     public final boolean isNotCategoriesFilterScreen() {
         return false;
@@ -44,26 +52,29 @@
     @Override
     public final void onPageChanged(int newProgress) {
         super.onPageChanged(newProgress);
-        WebViewHandlerImpl jsHandler = null;
-        // super runs first. The measurement only proceeds when the handler is a WebViewHandlerImpl
-        // holding a non-null WebView; otherwise nothing is measured or cleared for this value.
-        if (newProgress == 2) {
-            WebViewHandler handler = this.webView;
-            if (handler instanceof WebViewHandlerImpl) {
-                jsHandler = (WebViewHandlerImpl) handler;
-            }
+        // super runs first. Any value other than 2 clears the height. On 2 the measurement needs a
+        // WebViewHandlerImpl holding a non-null WebView; when either is missing the height is cleared
+        // too, so a box measured on an earlier page never keeps offsetting the buttons.
+        if (newProgress != 2) {
+            this.getViewModel().setProductCartControlsHeight(null);
+            return;
+        }
 
-            if (jsHandler != null) {
-                WebView webView2 = jsHandler.webView;
-                if (webView2 != null) {
-                    webView2.evaluateJavascript("document.getElementById(\"product_cart_control_stickie_box\").offsetHeight",
-                            new ProductWebViewValueCallback(this)
-                    );
-                }
-            }
-        } else {
+        WebViewHandler handler = this.webView;
+        if (!(handler instanceof WebViewHandlerImpl)) {
             this.getViewModel().setProductCartControlsHeight(null);
+            return;
         }
+
+        WebView webView2 = ((WebViewHandlerImpl) handler).webView;
+        if (webView2 == null) {
+            this.getViewModel().setProductCartControlsHeight(null);
+            return;
+        }
+
+        webView2.evaluateJavascript(PRODUCT_CART_CONTROLS_HEIGHT_SCRIPT,
+                new ProductWebViewValueCallback(this)
+        );
     }
 
     @Override
@@ -89,11 +100,11 @@
 
             h0 productCartControlsHeight = (h0) obj;
             composer.q(false);
-            // While the height is null, no buttons are drawn, and they appear only once a
-            // measurement arrives.
-            if ((Float) productCartControlsHeight.getValue() != null) {
+            // While the height is missing or unusable (NaN, infinite or negative), no buttons are
+            // drawn, and they appear only once a usable measurement arrives.
+            Float value = (Float) productCartControlsHeight.getValue();
+            if (isUsableCartControlsHeight(value)) {
                 b_2 density = (b_2) composer.k(androidx.compose.ui.platform.m_2.f);
-                Float value = (Float) productCartControlsHeight.getValue();
                 float offset = density.A(value) - density.A(12);
                 composer.U(-1966262847);
                 boolean invalid2 = composer.c(offset);
@@ -124,6 +135,19 @@
         composer.q(false);
     }
 
+    /**
+     * A measured height is usable only when it is present, finite and not negative. Anything else
+     * would turn into a meaningless offset for the floating action buttons.
+     */
+    private static boolean isUsableCartControlsHeight(Float height) {
+        if (height == null) {
+            return false;
+        }
+
+        float value = height;
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public static final int STABILITY = 0;
 
     /** The Compose stability marker the screen-state lambdas read before touching this screen's state. */
